Today the test shows only one cancelled dialog: a file browse under a preference key that was never set. Its check that the preference is still empty would also pass if cancelling wiped the stored value. Nothing shows that cancelling a directory browse leaves an earlier remembered folder and the typed field alone. The test should also confirm that cancelling a file browse does not disturb the directory choice kept beside it. Without these cases, a browse button could lose the user's earlier choice on every cancel and no test would catch it.

The single test works in two steps. First a `BrowseDirectoryListener` is answered with Enter, and the test checks that the field text and the "dir" preference both equal the chosen folder's path. Then the field is set to "typed" and a `BrowseFileListener` is answered with Escape. The test checks that the text is still "typed" and that `preferences.getStringProperty("file")` is "". The "file" key was never written before that point, so "" is its value before the dialog opens and also its value if a careless listener stored an empty string on cancel. That check cannot tell "left alone" from "cleared". The cancel path that matters most to a user is a second browse after an earlier successful one, and no test covers it.

I want a case where a remembered value already exists when the cancel happens. The directory listener is the natural place. The first step already shows that Enter stores the folder under "dir", so the test can then press the same button again, cancel with Escape, and see whether "dir" still holds the folder. Take the folder path as the example. After Enter, "dir" equals that path. Under a listener that keeps its state on cancel, "dir" still equals the path and the field still reads "typed". Under a listener that writes an empty result on cancel, "dir" becomes "" and the text may become "" too. The old checks would not notice this, but the new assertions would fail. I press the same button a second time instead of making a new one because that matches how a user works.

I could fold this into the existing test by adding a third button. But that test already mixes a directory accept and a file cancel, and its name speaks of missing messages and titles. A separate test method keeps each scenario readable, so a failure points straight at the cancel behaviour. The cost is a second copy of the shell setup. I accept that for the widgets, because each test builds a slightly different arrangement: the new one wires its listener before opening the shell and reuses one button.

The preference setup is different. Pointing "user.home" at the temporary folder, setting the application dir name and constructing `ApplicationPreferences` must happen in every test, in that order, before any preferences exist. Otherwise a test could read or write the user's real preferences. That belongs in one small helper that both tests call, and the existing test's three setup lines collapse into one call. The rule gives each test its own temporary root, so every test starts with empty preferences and the first Enter in the new test really is the first store.

I can also sharpen the existing test cheaply. After the file dialog is cancelled, "dir" should still hold the folder path chosen moments earlier. This pins that a file browse under its own key does not touch a neighbouring key. I add it next to the existing two asserts and loosen none of them.

One edge case needs thought: where the directory dialog starts on the second press. The field then reads "typed", which is not an existing path. The dialog probably falls back to the remembered folder or to a default location. Either way, Escape closes it without a choice, so the starting place does not affect the assertions. The `pressAndAnswer` helper keeps posting the key every second until `notifyListeners` returns. So even if the dialog takes a moment to gain focus, the Escape eventually reaches it. The same holds for the Enter on the first press. In that case the field still names the folder, the dialog starts there, and Enter accepts it, as in the existing test.

Focus is also a concern. Both presses rely on the dialog receiving the posted key events, as the existing test does. The new test opens the shell and calls `text.setFocus()` before pressing, the same way, so nothing new is assumed about the platform's event handling. The shell is disposed in a `finally` block, as in the existing test, so a failed assertion does not leave a window open for later tests.

The class comment currently says browse buttons open their dialog and take its answer. Once cancel behaviour is covered, that sentence should also say that a cancelled dialog leaves the field and preferences as they were. That keeps the comment true of everything the class checks.

In short, the new test should pin three things: Enter stores the folder under "dir"; a later Escape keeps "typed" in the field; and the same Escape keeps the folder path under "dir". The existing test gains one assertion, that the file cancel keeps the folder path under "dir". No existing assertion changes, the listener constructor calls stay as they are, and no code outside this test class is touched.

@@ -19,7 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Browse buttons, given no message or title, open their dialog and take its answer.
+ * Browse buttons, given no message or title, open their dialog and take its answer;
+ * when the dialog is cancelled, they leave the field and the preferences as they were.
  */
 public class BrowseListenersTest {
 
@@ -47,11 +48,16 @@
 		closed[0] = true;
 	}
 
+	/** Makes preferences kept under the temporary folder, so no test touches the real ones. */
+	private ApplicationPreferences newPreferences() {
+		System.setProperty("user.home", myFolder.getRoot().getPath());
+		ApplicationPolicy.setApplicationDirName("BrowseTest");
+		return new ApplicationPreferences();
+	}
+
 	@Test
 	public void browseWithNoMessageOrTitle() throws Exception {
-		System.setProperty("user.home", myFolder.getRoot().getPath());
-		ApplicationPolicy.setApplicationDirName("BrowseTest");
-		ApplicationPreferences preferences = new ApplicationPreferences();
+		ApplicationPreferences preferences = newPreferences();
 		File folder = myFolder.newFolder("chosen");
 		Shell shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
@@ -74,6 +80,35 @@
 			pressAndAnswer(button, SWT.ESC);
 			assertEquals("typed", text.getText());
 			assertEquals("", preferences.getStringProperty("file"));
+			// and the folder chosen before is still remembered
+			assertEquals(folder.getPath(), preferences.getStringProperty("dir"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void cancelledDirectoryKeepsEarlierChoice() throws Exception {
+		ApplicationPreferences preferences = newPreferences();
+		File folder = myFolder.newFolder("chosen");
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new FillLayout());
+		Text text = new Text(shell, SWT.BORDER);
+		Button button = new Button(shell, SWT.PUSH);
+		button.addSelectionListener(new BrowseDirectoryListener(shell, text, null, null, preferences, "dir"));
+		shell.open();
+		text.setText(folder.getPath());
+		text.setFocus();
+		try {
+			// A first browse, answered with Enter, remembers the folder
+			pressAndAnswer(button, SWT.CR);
+			assertEquals(folder.getPath(), preferences.getStringProperty("dir"));
+
+			// A second browse, cancelled, keeps both the field and the remembered folder
+			text.setText("typed");
+			pressAndAnswer(button, SWT.ESC);
+			assertEquals("typed", text.getText());
+			assertEquals(folder.getPath(), preferences.getStringProperty("dir"));
 		} finally {
 			shell.dispose();
 		}
